When a market has no bids or no declared results, the bids and results screens load an empty list and show nothing else. A blank screen looks like a failed load. Users should be told plainly that there is nothing to show yet.

For kind 26 the success branch builds a BidRow for each element of "bids". It sets a fresh ResultListAdapter on bidsList. For kind 27 it rebuilds resultActivity.results, with a header and a cell per result, and sets a new MultiTypeAdapter on resultsList. If the server answers "success" with an empty array, both branches still set the adapter, and the list is simply empty. The only feedback is the dialog closing in dismissDialog. A user cannot tell "nothing here yet" from "something went wrong". The error paths do toast ("Try again" or the server's message), so the empty-success case is the odd one out.

I want to keep setting the adapter even when the array is empty. A fresh adapter on every reply is what clears rows from an earlier request, so skipping it on empty would leave stale bids or results on screen. The notice therefore comes after the adapter is set, in both branches. The two cases differ only in the count and the wording, so a small static helper takes the activity, a count and the message. It toasts only when the count is zero, using the application context the way the other toasts do. For results I pass results.size() rather than the row count. The row count is 2n, but zero results still mean zero rows, so either works; the result count reads more directly.

Nothing changes for callers. The constructor, kind numbers and fields stay the same. dismissDialog still runs after onSuccess for every reply. Kinds 22, 28, 29 and the default branch are untouched. A JSON null inside a non-empty array still goes through the existing parsing unchanged. A test should pin down three things. An empty "bids" array gives an adapter with zero items plus the toast "No bids yet". An empty "results" array gives an empty results list plus "No results declared yet". A non-empty array gives no toast.

As an example, take {"status":"success","bids":[]}. Today this yields an empty bidsList and no message. Afterwards the list is still empty and "No bids yet" is shown. Three results give 6 rows today and will still give 6 rows, with no extra toast.

@@ -121,6 +121,8 @@
                 adapter.items = rows;
                 adapter.activity = bidsActivity;
                 bidsActivity.bidsList.setAdapter(adapter);
+                // The empty adapter is still set above so old rows are cleared before the notice.
+                notifyIfEmpty(bidsActivity, rows.size(), "No bids yet");
                 return;
             }
             case 27: {
@@ -146,6 +148,8 @@
                 resultActivity.resultAdapter = new MultiTypeAdapter(2);
                 resultActivity.resultAdapter.items = resultActivity.results;
                 resultActivity.resultsList.setAdapter(resultActivity.resultAdapter);
+                // Zero results also means zero rows; the list is cleared and the user is told why.
+                notifyIfEmpty(resultActivity, results.size(), "No results declared yet");
                 return;
             }
             // The titles array is passed first, then the rates array.
@@ -171,6 +175,15 @@
         return part.isJsonNull() ? "***" : part.getAsString();
     }
 
+    /**
+     * Tells the user a list came back empty, so a blank screen is not taken for a failed load.
+     */
+    private static void notifyIfEmpty(Activity activity, int count, String message) {
+        if (count == 0) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dismissDialog() {
         Dialog dialog;
         switch (kind) {
